The stock-out list adapter treats a line's CHK value as checked only when it is exactly "T" and unchecked only when it is exactly "F". Any other value, null included, leaves the checkbox showing a recycled row's old state, cannot be changed by a tap, and makes a null crash. The confirm screen also has no way to ask the adapter which lines are selected, or how many. Selection should be robust: only "T" counts as checked, everything else counts as unchecked, and the checked lines should be available as a list, a count and a yes/no answer.

The adapter keeps each row's selection in the entity's CHK string instead of in the view. That part is sound, because recycled rows are redrawn from the list. The trouble is in how the string is read. The tap handler tests `getCHK().equals("F")` and then `getCHK().equals("T")`. The bind code does the same pair of tests, with a comment admitting that any other value "leaves the recycled view's previous checked state". Each place that reads CHK decides on its own what a value means, and none of them has an answer for the third case.

That third case has visible effects. Take three rows with CHK "T", "T" and "X". A tap on the third row toggles the CheckBox by itself. Neither branch of the handler matches "X", so CHK stays "X" and the listener is not called. Then `notifyItemChanged` rebinds the row, and the bind code also matches neither "T" nor "F", so the box keeps the toggled look. The row now shows checked, the data says it is not, and `checkAllChecked` returns false because "X" is not "T". Every later tap repeats this, so the row can never really be selected.

A null CHK is worse. In the handler, `getCHK().equals(...)` throws, the catch wraps it in a RuntimeException, and the app crashes on the tap. In bind the same call throws with nothing to catch it, so the list crashes as soon as that row scrolls into view. I expect the entities come from a server response, so a missing or odd flag is probably possible and not only a theory.

The fix is one rule with one owner. I want a private `isChecked(Entity_StockOut)` that returns `"T".equals(entity.getCHK())`. Writing the literal first makes null simply unchecked. Next to it goes a private `setChecked(entity, boolean)` that writes "T" or "F". With these, the meaning of CHK lives in one place, and every reader and writer goes through it. Only "T" and "F" are ever written back, so the field keeps the same two values that callers and any saved or sent data expect.

The tap handler then becomes a plain two-way toggle on a local `clicked` entity. If `isChecked` is true, the row becomes "F" and the listener gets false, exactly as today. Otherwise the row becomes "T", and if `checkAllChecked()` now holds, the listener gets true, also as today. The only new behaviour is that a value other than "T" or "F" now falls into the unchecked branch, which is what a user tapping an empty-looking box means. I keep the try/catch that rethrows as RuntimeException, because an exception thrown by the listener should still reach the caller in the same wrapped form. I also keep the NO_POSITION guard and the trailing `notifyItemChanged(holder.getAdapterPosition())`. Reading the position once into `adapterPosition` for the lookup avoids asking the holder four times in a row.

For binding, I set the box on every bind with `item.header_check.setChecked(isChecked(entity))`. A recycled view can then never show another row's state. The listener-clearing line above it stays, so this `setChecked` call still fires no callback.

While I am in bind I look the entity up once, from the `position` argument, instead of calling `_entities.get(holder.getAdapterPosition())` nine times. Inside `onBindViewHolder` the position argument is the one RecyclerView binds against. `getAdapterPosition()` can probably report NO_POSITION while updates are pending, for example right after `notifyDataSetChanged` from `setAllCheck`. Indexing the list with -1 would then throw. The text shown does not change: still "[" + ITM_CD + "] " + ITM_NM, the ordered box/bottle pair, the remaining pair through `BonaNumberUtil.intToStringComma`, and WH_CD. The white background line directly above also stays as it is.

`setAllCheck` keeps its contract. An empty list does nothing. Otherwise every entity gets "T" or "F" and the adapter calls `notifyDataSetChanged`. The listener is still not called. The loop now goes through `setChecked`, so the rule has a single writer. The activity calls `mAdapterStock.setAllCheck(isChecked)` and gets the same result as before.

`checkAllChecked` keeps its early return and its meaning for an empty list, which still yields true. It now tests `!isChecked(entity)`, so a null CHK makes it return false instead of throwing. That matters because the tap handler calls it right after checking a row. One odd row elsewhere in the list would otherwise crash a tap on a perfectly normal row.

The missing part is reading the selection back. The activity builds the adapter over `_arrEntityLiqOrdStock`, so today it probably has to walk that list and compare strings itself to find out what to confirm. That repeats the same fragile equality test outside the adapter. I add three public methods. `getCheckedItems()` returns a new ArrayList of the checked entities in list order. `getCheckedCount()` returns how many there are. `hasCheckedItems()` stops at the first checked line, for enabling a confirm button. All three go through `isChecked`, so the screen and the rows can never disagree about what "checked" means.

I considered having `getCheckedItems` return the adapter's own entities or a copy of each one. I chose a fresh list that holds the same entity objects, and I document that in its comment. The caller can then filter or sort the returned list without disturbing the adapter, and changes to an entity still show up after the next refresh. I return ArrayList because that is the type the adapter already uses, so no import is needed.

An alternative would be to drop the strings and keep a boolean array or a set of positions in the adapter. That would break the design the header comment describes, where the entity is the single source of truth and the activity hands in its own list. It would also go stale whenever the activity changes that list. Keeping CHK and funnelling access through two helpers gives the robustness without changing who owns the data.

A few examples. With CHK "T", "T", "F", `getCheckedCount()` gives 2, `getCheckedItems()` gives the first two entities, and `hasCheckedItems()` gives true. A tap on the third row sets it to "T", and the listener receives true. With "T", "T", "X", a tap on the third row used to leave CHK at "X" with a falsely checked box and no callback. Now it becomes "T" and the listener receives true. With a null CHK in any row, binding that row now shows an unchecked box instead of crashing.

Tests should cover several points. `checkAllChecked` should be true for an empty list and false when any CHK is null or "X". After `setAllCheck(false)` the count should be 0, and after `setAllCheck(true)` it should equal the list size. `getCheckedItems` should keep list order and return a new list each time. A simulated tap on a row with an unknown value should store "T" and report true once it completes the set. Only "T" and "F" should ever be written back. The header comment also has to say that anything other than "T" counts as unchecked, and that the checked lines can be read back.

@@ -2,9 +2,10 @@
  * Binds stock-out lines to RecyclerView rows, each showing item code and name, ordered and
  * remaining box/bottle quantities and a warehouse code beside a checkbox. Each row's selection
  * lives in the entity's CHK field as "T" or "F", not in the view, so recycled rows are redrawn
- * from the list. A tap flips CHK, reports to the listener and rebinds the row. setAllCheck
- * rewrites every CHK at once, and checkAllChecked scans the list so a tap can report when the last
- * unchecked row becomes checked.
+ * from the list; only "T" counts as checked, and any other value (including null) is treated as
+ * unchecked. A tap flips CHK, reports to the listener and rebinds the row. setAllCheck rewrites
+ * every CHK at once, checkAllChecked scans the list so a tap can report when the last unchecked
+ * row becomes checked, and the checked lines can be read back as a list, a count or a yes/no.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -66,21 +67,24 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int adapterPosition = holder.getAdapterPosition();
             try {
+                Entity_StockOut clicked = _entities.get(adapterPosition);
                 // Example with three rows, two of them "T": checking the third reports true, and
-                // unchecking any row reports false.
-                if (_entities.get(holder.getAdapterPosition()).getCHK().equals("F")) {
-                    _entities.get(holder.getAdapterPosition()).setCHK("T");
+                // unchecking any row reports false. A row whose CHK is not "T" counts as
+                // unchecked, so a tap on it always checks it.
+                if (isChecked(clicked)) {
+                    setChecked(clicked, false);
+                    if (_listener != null) {
+                        _listener.onItemCheckedChanged(false);
+                    }
+                } else {
+                    setChecked(clicked, true);
                     if (checkAllChecked()) {
                         if (_listener != null) {
                             _listener.onItemCheckedChanged(true);
                         }
                     }
-                } else if (_entities.get(holder.getAdapterPosition()).getCHK().equals("T")) {
-                    _entities.get(holder.getAdapterPosition()).setCHK("F");
-                    if (_listener != null) {
-                        _listener.onItemCheckedChanged(false);
-                    }
                 }
             }
             catch (Exception e)
@@ -93,21 +97,17 @@
             notifyItemChanged(holder.getAdapterPosition());
         });
         item.header_layout.setBackgroundColor(Color.WHITE);
-        // Only "T" and "F" set the box; any other CHK value leaves the recycled view's previous
-        // checked state.
-        if (_entities.get(holder.getAdapterPosition()).getCHK().equals("T"))
-        {
-            item.header_check.setChecked(true);
-        }
-        else if (_entities.get(holder.getAdapterPosition()).getCHK().equals("F"))
-        {
-            item.header_check.setChecked(false);
-        }
+        // The bound position is used rather than the holder's adapter position, which may be
+        // NO_POSITION while updates are pending.
+        Entity_StockOut entity = _entities.get(position);
+        // The box is always set from CHK, so a recycled view never keeps another row's state;
+        // anything other than "T" shows unchecked.
+        item.header_check.setChecked(isChecked(entity));
         // Shown as "[code] name", e.g. code A01 and name Item give "[A01] Item".
-        item.header_duedt.setText("[" + _entities.get(holder.getAdapterPosition()).getITM_CD() + "] " + _entities.get(holder.getAdapterPosition()).getITM_NM());
-        item.header_box.setText(BonaNumberUtil.intToStringComma(_entities.get(holder.getAdapterPosition()).getORD_BOX_QTY()) + "/" + BonaNumberUtil.intToStringComma(_entities.get(holder.getAdapterPosition()).getORD_BOTL_QTY()));
-        item.header_stock.setText(BonaNumberUtil.intToStringComma(_entities.get(holder.getAdapterPosition()).getREM_BOX_QTY()) + "/" + BonaNumberUtil.intToStringComma(_entities.get(holder.getAdapterPosition()).getREM_BOTL_QTY()));
-        item.header_status.setText(_entities.get(holder.getAdapterPosition()).getWH_CD());
+        item.header_duedt.setText("[" + entity.getITM_CD() + "] " + entity.getITM_NM());
+        item.header_box.setText(BonaNumberUtil.intToStringComma(entity.getORD_BOX_QTY()) + "/" + BonaNumberUtil.intToStringComma(entity.getORD_BOTL_QTY()));
+        item.header_stock.setText(BonaNumberUtil.intToStringComma(entity.getREM_BOX_QTY()) + "/" + BonaNumberUtil.intToStringComma(entity.getREM_BOTL_QTY()));
+        item.header_status.setText(entity.getWH_CD());
 
     }
 
@@ -144,30 +144,83 @@
      */
     public void setAllCheck(boolean isCHK) {
         if (_entities.size() > 0) {
-            for (int i = 0; i < _entities.size(); i++) {
-                if (isCHK) {
-                    _entities.get(i).setCHK("T");
-                }
-                else {
-                    _entities.get(i).setCHK("F");
-                }
+            for (Entity_StockOut entity : _entities) {
+                setChecked(entity, isCHK);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns false at the first CHK that is not "T"; an empty list yields true.
+     * Returns false at the first CHK that is not "T" (null included); an empty list yields true.
      */
     public boolean checkAllChecked()
     {
         for (Entity_StockOut entity : _entities) {
-            if (!entity.getCHK().equals("T")) {
+            if (!isChecked(entity)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns a new list of the lines whose CHK is "T", in list order. The entities are the ones
+     * held by the adapter, so the returned list can be filtered or sorted without touching the rows.
+     */
+    public ArrayList<Entity_StockOut> getCheckedItems()
+    {
+        ArrayList<Entity_StockOut> checked = new ArrayList<>();
+        for (Entity_StockOut entity : _entities) {
+            if (isChecked(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many lines have CHK "T"; an empty list yields 0.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Entity_StockOut entity : _entities) {
+            if (isChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true at the first line whose CHK is "T"; an empty list yields false.
+     */
+    public boolean hasCheckedItems()
+    {
+        for (Entity_StockOut entity : _entities) {
+            if (isChecked(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only "T" counts as checked; "F", null and any other value count as unchecked.
+     */
+    private boolean isChecked(Entity_StockOut entity)
+    {
+        return "T".equals(entity.getCHK());
+    }
+
+    /**
+     * Writes CHK as "T" or "F", the only two values the adapter ever stores.
+     */
+    private void setChecked(Entity_StockOut entity, boolean checked)
+    {
+        entity.setCHK(checked ? "T" : "F");
+    }
+
 
 }
